The search test stops after the empty-result case, so nothing checks what happens when the user searches again after seeing "no results". If the message stayed visible, or the new rows were not wired to open the detail screen, the test would still pass. I want the test to cover that recovery: after an empty search, a successful one shows the same rows again, hides the message, and a tap still opens the right video. Other tests should also be able to get a search's row texts as easily as they already get the list.

The test searches "easy" and gets three rows. It checks their nine texts and that the message view is GONE. It taps the bread row and checks the detail intent. It ends with "zzz", which yields zero rows, and checks that the message reads no_results. The last state it sees is the empty one. The screen's path back from that state, with the message hidden and fresh rows added and clickable, is never exercised. That path is the one a real user hits most often after a typo.

There is also some awkwardness in how texts are gathered. The test calls search(), builds an ArrayList and fills it with Host.texts. The comment explains that three rows give nine texts, but nothing enforces that ratio. The header comment says search() is static so other tests can reuse it. A second static helper that returns the row texts fits that intent. It can also assert three texts per row, so a row that loses its channel or duration fails with a clear size mismatch rather than a confusing list diff.

I will call the helper searchTexts(main, query, rows). It delegates to search(), so it keeps the same waiting rule: it waits for the row count, and for zero rows it also waits for the message. It collects the texts, asserts that their count is 3 * rows, and returns them. For "easy" with 3 rows it returns the nine strings and the size check passes. For "zzz" with 0 rows the list is empty and the check is 0 == 0, so callers can use it for empty searches too.

The expected "easy" texts are needed twice now, once at the start and once after the empty search. I move them into a private static final EASY_TEXTS list instead of repeating the long Arrays.asList literal. The values and their order stay exactly as they are today.

The existing test still needs the LinearLayout so it can tap child 1. Since searchTexts returns strings, I fetch the list again with main.findViewById(R.id.list_items). That is the same lookup search() performs, so the tap targets the same view. The drain loop, the click, and the three intent assertions do not change.

At the end, after the no_results check, I search "easy" again through searchTexts with 3 rows. The wait inside search() handles the order correctly. After "zzz" the list holds 0 children, so the wait for 3 cannot pass until the new results arrive. If the screen appended instead of replacing, the count would go from 0 to 3 with nothing stale in between. The real risk is the message, so I assert it is GONE again. Under today's lines no check looks at the message after a search that follows the empty one. With the new lines, a leftover VISIBLE message fails the test.

I also repeat the tap on the refreshed rows. I drain the started intents, click child 1, and expect VideoItemDetailActivity with "https://video.example/watch?v=bread05" and service 0 again. This proves the rows built after an empty result get click handlers that carry their own URL. I do not invent URLs for the pasta or soup rows, because the test knows only the bread one.

The header comment gets a sentence about the recovery check and about searchTexts being reusable, so it stays accurate. I do not rename the test method, because the new checks extend its existing story. No assertion is dropped or weakened: the nine-text comparison remains, and the helper adds a size check on top.

@@ -1,8 +1,9 @@
 /*
  * Runs a search from MainActivity's search action and checks the results list. Each row shows
  * title, channel and duration. Tapping a row starts the detail screen with that video's URL and
- * service 0, and a query with no results shows the no-results message instead of rows. search() is
- * static so other tests can reuse it.
+ * service 0, and a query with no results shows the no-results message instead of rows. A search
+ * after an empty result hides the message again and its rows open the detail screen as before.
+ * search() and searchTexts() are static so other tests can reuse them.
  */
 package hd.crush.downloader;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The texts of the "easy" results: title, channel and duration per row, in result order. */
+    private static final List<String> EASY_TEXTS = Arrays.asList("Easy Fresh Pasta", "Kitchen Corner", "7:01",
+            "Easy Bread at Home", "Kitchen Corner", "8:58", "Easy Winter Soup", "Kitchen Corner", "3:07");
+
     /** Searches from MainActivity's search action; returns the results list. */
     static LinearLayout search(MainActivity main, String query, int rows) {
         SearchView view = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
@@ -38,17 +43,26 @@
         return list;
     }
 
+    /**
+     * Searches like search() and returns the texts of the result rows in order. Each row shows
+     * title, channel and duration, so the list holds three texts per row.
+     */
+    static List<String> searchTexts(MainActivity main, String query, int rows) {
+        LinearLayout list = search(main, query, rows);
+        List<String> texts = new ArrayList<>();
+        Host.texts(list, texts);
+        assertEquals(3 * rows, texts.size());
+        return texts;
+    }
+
     @Test
     public void searchListsResultsTapOpensDetailAndEmptyResultSaysSo() {
         Host.prepare();
         MainActivity main = Host.start(MainActivity.class, null);
-        LinearLayout list = search(main, "easy", 3);
-        List<String> texts = new ArrayList<>();
-        Host.texts(list, texts);
         // Three rows give nine texts: title, channel and duration for each result, in result
         // order.
-        assertEquals(Arrays.asList("Easy Fresh Pasta", "Kitchen Corner", "7:01", "Easy Bread at Home", "Kitchen Corner", "8:58",
-                "Easy Winter Soup", "Kitchen Corner", "3:07"), texts);
+        assertEquals(EASY_TEXTS, searchTexts(main, "easy", 3));
+        LinearLayout list = main.findViewById(R.id.list_items);
         assertEquals(View.GONE, main.findViewById(R.id.list_message).getVisibility());
 
         // Drains earlier intents so the tap's detail intent is the next one.
@@ -63,5 +77,17 @@
         // Zero rows, so search() waits on the message view instead.
         search(main, "zzz", 0);
         assertEquals(main.getString(R.string.no_results), ((TextView) main.findViewById(R.id.list_message)).getText().toString());
+
+        // Searching again after the empty result shows the rows once more and hides the message.
+        assertEquals(EASY_TEXTS, searchTexts(main, "easy", 3));
+        assertEquals(View.GONE, main.findViewById(R.id.list_message).getVisibility());
+
+        // The new rows open the detail screen just like the first ones.
+        while (Host.nextStarted() != null) { }
+        list.getChildAt(1).performClick();
+        Intent again = Host.nextStarted();
+        assertEquals(VideoItemDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://video.example/watch?v=bread05", again.getStringExtra(VideoItemDetailFragment.VIDEO_URL));
+        assertEquals(0, again.getIntExtra(VideoItemDetailFragment.STREAMING_SERVICE, -1));
     }
 }
